The song pill adapter can only ever show the sequence it is created with. A screen that wants to show a different order of songs has to build a whole new adapter, which throws away every row and any sense of what has changed. We want an existing adapter to accept a new sequence and update the list in place: songs and arrows that are in both sequences stay on screen, and only real differences are animated. Creating the adapter and reading its current elements must keep working as today, in both orientations.

The adapter exposes listElements as a read-only property with no initial value at its declaration, so it is set once when the adapter is built and never again. Nothing outside can assign another list. The comment in onBindViewHolder already hints at the trouble: it says the list must not change without notifying the adapter, or the cast can hit the wrong holder class. So the rule exists, but the adapter offers no operation that follows it.

That leaves a caller with two poor choices. It can build a second adapter and put it on the RecyclerView, which discards all rows even when most of the sequence is the same. Or it can keep hold of a mutable list, change it behind the adapter's back and work out the notify calls itself, which is exactly the hazard the comment warns about. For a class whose job is to show a sequence, replacing that sequence is the obvious missing operation.

Two dialogs construct this adapter today, one of them asking for the horizontal form, and a test takes the adapter off a RecyclerView. They depend on the constructor and probably on reading listElements, so both stay compatible. The property becomes a var with a private setter: reading it compiles as before, and only the adapter itself can assign it.

The new operation is updateElements. It remembers the old list, stores a copy of the new one in listElements, compares the two and dispatches the resulting updates. The assignment comes before the dispatch because a bind triggered by those updates reads listElements, both for the view type and for the title. Announcing first and swapping afterwards would bring back the mismatch that the comment describes.

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives no hint of which song moved or vanished, so it hardly improves on a fresh adapter. ListAdapter is the other candidate, but it would change the superclass and hold the elements itself on a background schedule, while listElements is a public property that readers expect to be current immediately. Sequences of songs are short, so comparing on the calling thread should be fine.

The interesting part is deciding when two elements are the same row. Relying on equality of SongWithArrow would be wrong for this list. An arrow element also carries a song, and if that song took part in the comparison, two arrows that look identical would count as different whenever the songs behind them differ. So the rule follows what is on screen: an arrow matches any arrow, a pill matches a pill with the same title, and an arrow never matches a pill.

That last condition matters beyond looks. If an arrow could be matched to a pill, a kept row would have a holder of one class at a position whose type is now the other, and a later bind would fail on its cast. Checking isArrow on both sides before anything else rules this out.

Once two elements match under that rule, there is nothing left that could differ visibly. SongViewHolder.bind sets the label from element.song.title and turns the ripple off, and the class comment says that clicks do nothing. So areContentsTheSame can simply answer true. This ties the comparison to the bind, and a short comment there says so, because someone who later shows a composer or a number in the pill has to extend the comparison as well. Two different songs with the same title also count as one row; the pill looks identical, and listElements still holds the new song objects.

Take a list with pill A, an arrow, pill B, an arrow and pill C, and a wanted sequence of A, arrow, D, arrow, C. Under the present lines there is no way to hand this over, so a new adapter has to produce all five rows again. Under the new lines, A, both arrows and C match, B is removed and D is inserted, and the other four rows are left alone. Going from A, arrow, B, arrow, C to B, arrow, C removes two rows and inserts none.

One edge case needs its own branch. The adapter probably keeps the very list object it is constructed with, so a caller may alter that list and pass the same object in. Suppose it holds only A when the adapter is created and the caller then appends an arrow and B. A comparison would see three elements on both sides, find no difference and announce nothing, while the RecyclerView still believes there is one row. When the passed object is the one already held, the old content is gone, so the adapter announces a full change instead.

Copying the incoming list keeps that branch rare. After the first update, listElements no longer shares an object with the caller, so later changes to the caller's list cannot slip into a bind, and passing that list again produces a proper comparison. I leave the constructor's handling of its list alone, since a caller that alters its list and notifies the adapter on its own may rely on it. The comment in onBindViewHolder therefore keeps its warning, but limits it to a list given at construction.

I do not touch the scroll position. A linear layout tends to stay anchored on a row that survives, so songs inserted at the very front can end up just outside the view. Whether to jump to the start depends on the screen, and the caller has the RecyclerView at hand for that. An empty new list needs no special treatment: every old row is removed and the item count becomes zero.

Tests should pin the matching rule through a registered data observer. Replacing one song in the middle should report one removal and one insertion and leave the arrows unannounced, even when the songs inside the arrow elements differ. Passing the same, altered list object should report a full change. After every update listElements should equal the new sequence, and changing the caller's list afterwards should leave it as it is. A run in both orientations would confirm that the type of each position still agrees with the new list.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.solnolix.liedgutverzeichnis.R
 import de.solnolix.liedgutverzeichnis.roomdb.AppDb
@@ -16,6 +17,9 @@
  * Does nothing on click.
  *
  * Shows the titles of the songs in the SongPill Views.
+ *
+ * The shown sequence can be replaced with updateElements. Songs and arrows that are part of both
+ * sequences keep their Views.
  *
  * @param listElements  List of SongWithArrow objects which will have items created for them.
  * @param db  DB access Object
@@ -24,8 +28,11 @@
 class AdapterSongPill : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * List of SongWithArrow objects, from which items will be created.
-     */
-    val listElements: List<SongWithArrow>
+     *
+     * Always the sequence that is currently shown. Use updateElements to show another one.
+     */
+    var listElements: List<SongWithArrow>
+        private set
     private val db: AppDb
     private val isHorizontal: Boolean
     /**
@@ -52,6 +59,31 @@
             pillResource = R.layout.item_song_pill_horizontal
             arrowResource = R.layout.item_arrow_right
         }
+    }
+
+    /**
+     * Replaces the shown sequence and updates only the items that differ.
+     *
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
+     * Has to be called on the main thread. The scroll position is left to the caller.
+     *
+     * @param newElements List of SongWithArrow objects, each representing either a song or an arrow.
+     */
+    fun updateElements(newElements: List<SongWithArrow>) {
+        val oldElements = listElements
+
+        // The new sequence has to be in place before any update is announced, because binding
+        // reads the type and the title from listElements.
+        listElements = newElements.toList()
+
+        // The caller changed the very list that is being shown. Its former content is lost, so
+        // there is nothing to compare with and all items have to be bound again.
+        if (newElements === oldElements) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SequenceDiff(oldElements, listElements)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,8 +107,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The type is re-read from listElements, which must not change without notifying the
-        // adapter, or the cast can hit the wrong holder class.
+        // The type is re-read from listElements. updateElements announces its changes itself, but
+        // a list given to the constructor must not be changed without notifying the adapter, or
+        // the cast can hit the wrong holder class.
         if (getItemViewType(position) == ARROW){
             (holder as ArrowViewHolder).bind(position)
         }
@@ -107,6 +140,8 @@
             // Arrow elements never reach this bind, so the song here is always a real entry from
             // the list.
             val element: SongWithArrow = listElements[position]
+            // SequenceDiff compares songs by what is shown here. If the pill ever shows more than
+            // the title, the comparison has to be extended as well.
             songPill.label.text = element.song.title
             // Clicks do nothing here, so the pill's ripple feedback is turned off.
             songPill.setNoRipple()
@@ -125,6 +160,42 @@
         }
     }
 
+    /**
+     * Compares two sequences by what their items look like.
+     *
+     * @param oldElements The sequence shown so far.
+     * @param newElements The sequence to be shown next.
+     */
+    private class SequenceDiff(
+        private val oldElements: List<SongWithArrow>,
+        private val newElements: List<SongWithArrow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldElements.size
+
+        override fun getNewListSize() = newElements.size
+
+        /**
+         * Any arrow matches any other arrow, whatever Song it carries. Songs match by title.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldElements[oldItemPosition]
+            val newElement = newElements[newItemPosition]
+
+            // A kept item keeps its ViewHolder, so an arrow must never match a song.
+            if (oldElement.isArrow != newElement.isArrow) {
+                return false
+            }
+
+            return oldElement.isArrow || oldElement.song.title == newElement.song.title
+        }
+
+        /**
+         * Matching items already agree in everything that is shown, so none needs a new bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     companion object {
         const val SONG_PILL = 0
         const val ARROW = 1
